Tapping a book on the shelf grows its cover over the whole screen before the book opens, but nothing plays the other way. When the reader comes back to the shelf, the cover simply reappears in its slot, which feels abrupt next to the opening animation. We want a matching close animation: a full-screen copy of the cover that shrinks back onto the book's place on the shelf. It should use the same timing as the opening, refuse to start when the cover isn't on screen (as opening does), and let the caller run something once it has finished.

Today `startOpenAnimation` has three stages. It first checks that the cover has a drawable, is attached to a window, and that the context is an `Activity`, returning false otherwise. It then places this view over the cover inside `android.R.id.content`: it detaches itself from any old parent, measures the cover's and the content's window positions, copies the drawable and adds itself with margins equal to the difference, pivoted at its top left. Finally it animates translation and scale until it covers the content, and at the end it sets `openState`, removes itself, resets its transforms and sends the event through `EventBusUtils`. There is no reverse path, so the class can only ever open a book.

The close animation needs the same first two stages. It needs the same checks and the same placement over the cover, followed by the animation run backwards. Copying the placement block into a second method would leave two copies of fiddly coordinate arithmetic that must stay in step. So I pull the placement into a private helper, `placeOver`, which takes the cover, its drawable and the content group, and returns the `FrameLayout.LayoutParams` it used. The open path calls it, then animates as before using `params.leftMargin` and `params.topMargin`. What the open path does is unchanged. The lines simply move.

The new public method, `startCloseAnimation(ImageView cover, Runnable endAction)`, repeats the three-part precondition and returns false in the same cases. The shelf code already handles a false return from the open method, so the same pattern suits here. It places the view over the cover, then sets the view straight to the state the open animation ends in. That state is a translation of minus the margins, and a scale of the content's size over the cover's size, guarded by `Math.max(1, ...)` as the open path does. From there it animates back to translation 0 and scale 1 over the same `DURATION`. Setting the start state happens in the same frame as `addView`, so the small cover should not flash before the view jumps to full screen.

Take a cover of 200 by 300 at window position (40, 500) and a content view at (0, 75) measuring 1080 by 1845. The margins come to 40 and 425. Today the open call moves the copy to (-40, -425) and scales it by 5.4 and 6.15, and then the copy vanishes. Nothing can run that motion in reverse. With the new method, the copy starts at exactly those values and settles at translation (0, 0) and scale 1, which is the cover's own rectangle. Then it removes itself and runs the caller's runnable.

I leave `openState` alone in the close path. Its comment says it stays true until the caller clears it, and the shelf adapter does exactly that, clearing it when it sees it set. If closing also cleared the flag, that would quietly change a contract the adapter relies on. The end action may be null, and in that case the close only removes the view. I don't post any event bus message on close. Opening needs an event to switch screens, but closing has nothing to hand off, and a plain `Runnable` keeps the method free of a made-up event code or tag.

Starting a close while an open is still running is an edge case to consider. `placeOver` detaches and re-adds the view. The new `animate()` call then drives all four properties the open animation was driving, so the open animator is probably cancelled, and its end action, which sends the event, should not fire. That still has to be checked on a device, but the shelf most likely only closes after returning from the opened book.

The class comment only mentions opening, so I extend it to describe the reverse animation. No caller changes are needed. The adapter's `startOpenAnimation(img, 10011, "MainShelfFragment", bundle, book.bookid)` call keeps its signature, its return values and its event.

A test should pin down four things. It should check that the close returns false for a null cover, a detached cover and a non-Activity context. It should check that right after the call the view sits in the content at the cover's margins, with the scaled and translated start state. It should check that when the animation ends, the view has left the content at identity transforms and the runnable has run exactly once. Finally, it should check that the open path still produces the same margins and end values as before the extraction.

@@ -14,7 +14,8 @@
 
 /**
  * The book cover that opens over the screen when a book is tapped. When the animation ends it
- * sends its event, with the given bundle, to the given tag.
+ * sends its event, with the given bundle, to the given tag. It can also play the reverse, shrinking
+ * a full-screen copy of the cover back onto the cover when the reader returns to the shelf.
  */
 public class BookView extends ImageView {
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Shrinks a full-screen copy of the cover back onto the cover; false when the cover isn't on
+     * screen, so nothing starts. The end action, if not null, runs once the copy is gone.
+     */
+    public boolean startCloseAnimation(ImageView cover, final Runnable endAction) {
+        Drawable picture = cover == null ? null : cover.getDrawable();
+        if (picture == null || cover.getWindowToken() == null || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        final ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = placeOver(cover, picture, content);
+        setTranslationX(-params.leftMargin);
+        setTranslationY(-params.topMargin);
+        setScaleX(content.getWidth() / (float) Math.max(1, cover.getWidth()));
+        setScaleY(content.getHeight() / (float) Math.max(1, cover.getHeight()));
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(BookView.this);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Grows a copy of the cover to fill the screen; false when the cover isn't on screen, so
      * nothing starts.
      */
@@ -45,20 +74,7 @@
             return false;
         }
         final ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        cover.getLocationInWindow(at);
-        content.getLocationInWindow(origin);
-        setImageDrawable(picture.getConstantState() == null ? picture : picture.getConstantState().newDrawable());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cover.getWidth(), cover.getHeight());
-        params.leftMargin = at[0] - origin[0];
-        params.topMargin = at[1] - origin[1];
-        content.addView(this, params);
-        setPivotX(0);
-        setPivotY(0);
+        FrameLayout.LayoutParams params = placeOver(cover, picture, content);
         animate().translationX(-params.leftMargin).translationY(-params.topMargin)
                 .scaleX(content.getWidth() / (float) Math.max(1, cover.getWidth()))
                 .scaleY(content.getHeight() / (float) Math.max(1, cover.getHeight()))
@@ -76,4 +92,26 @@
                 });
         return true;
     }
+
+    /**
+     * Puts this view into the content, over the cover at the cover's size, showing a copy of its
+     * picture and pivoted at its top left.
+     */
+    private FrameLayout.LayoutParams placeOver(ImageView cover, Drawable picture, ViewGroup content) {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        cover.getLocationInWindow(at);
+        content.getLocationInWindow(origin);
+        setImageDrawable(picture.getConstantState() == null ? picture : picture.getConstantState().newDrawable());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cover.getWidth(), cover.getHeight());
+        params.leftMargin = at[0] - origin[0];
+        params.topMargin = at[1] - origin[1];
+        content.addView(this, params);
+        setPivotX(0);
+        setPivotY(0);
+        return params;
+    }
 }
